The room page sends its status query once and each switch command once. If the gateway's reply is lost, or covers only some of the page's devices, the rest keep showing an old state until something asks for the page again. After a control, the switch may not show what the device really did. We want the page to notice which devices have not answered within a few seconds and to ask for their status again. It should ask only for those devices, give up after a small number of tries, and never resend a switch command by itself.

Today getInfo returns early when dids is empty. Otherwise it publishes one querydevstat message whose devlist holds every id in dids, and nothing follows it up. control does the same with a ctrldev message for one device. The only path back is the subscription on RxNet.arrived(), which handles whatever messages turn up. Nothing records which ids were asked about, so a missing reply looks the same as having nothing to report.

Take a page with dids 11, 12 and 13, where the gateway answers for 11 and 12 and the message for 13 is lost. Under the present lines, 11 and 12 are handled and 13 keeps its old state for as long as nobody calls getInfo again. With the new lines, unanswered starts as 11, 12, 13 and shrinks to 13 as the replies arrive. After three seconds a second querydevstat goes out with a devlist of just 13. If that also stays unanswered, one more goes out three seconds later, and then the page stops asking.

The control case is similar. Suppose control sends "on" to device 12 and the reply never arrives. At present the page has no way to learn whether the device switched. Under the new lines 12 goes into unanswered, and after three seconds the page queries its status. I ask for the state and do not send ctrldev again, because a command repeated seconds later could override what someone has done at the wall switch in the meantime. A query is harmless, and it reports what the device really did.

One option is to call getInfo again on a timer, but that asks for every device on the page even when a single one is missing, and it never stops for a device that is offline. Another is an RxJava timeout on the arrived stream. That measures silence on the whole stream, so a reply for 11 would hide the fact that 13 is missing. Tracking ids fits better, because each state from formatDeviceState carries its did and can be ticked off directly.

An id is ticked off before the statlist check. A reply with a null statlist is still skipped for writing, as it is now, but the gateway has answered for that device, and asking again would probably bring the same reply. Replies to a control count as well as replies to a query, since both reach the same subscriber. This leaves one small gap. A late reply to an earlier query can tick off a device that has just been controlled, and then no follow-up query is sent for it. Closing that gap would mean matching replies to message ids, which I think is too much for this purpose.

All waiting ids share one timer and one counter. A new getInfo or control adds its ids, resets retriesLeft to MAX_RETRIES and restarts the wait. So a quick series of taps leads to one follow-up query rather than one per tap, at the price that an id already waiting may wait a little longer. When the last allowed query has gone out, unanswered is cleared. Otherwise a device that is permanently offline would be queried again every time another device is controlled.

The timer is held in a SerialDisposable that is registered once through addDisposableLife, the same call that takes the subscription. Setting a new timer disposes the previous one, so repeated controls do not pile up disposables on the view. Once the view's disposables are disposed, any timer set later is disposed at once, so no query should go out for a page that is gone. The timer fires on AndroidSchedulers.mainThread(), where the subscriber also runs, so the set needs no locking as long as getInfo and control are called from the main thread. They probably are, being driven by the screen, but that should be checked.

In control I wait only for ids that are in dids. The arrived stream is filtered by dids, so a reply for any other device would probably never get through, and waiting for it would only cause pointless queries. The filter expression also copes with a did that matches nothing: the result is empty and awaitState returns at once. TabRoomFragment creates the view model with itself and its binding, and that constructor stays as it is, as do the signatures of getInfo and control and the content of the first query and of the switch command.

A test should use a test scheduler for the main thread and pin down a few cases. A full reply leads to no further query. A partial reply leads to a query with only the missing ids. Total silence leads to exactly two repeats and then nothing. A control without a reply leads to a querydevstat for that one device and no second ctrldev. The three seconds and two repeats are my own choice, and they should be checked against how long a real gateway takes to answer for a large page.

@@ -3,7 +3,8 @@
  * fragment's json argument. getInfo sends one status query for all of them, and control sends a
  * switch command. Each reply that passes the c_p_ prefix and id filter, whether from a query or a
  * control, is written into every matching project device on the main thread. The panelDataPair
- * action is then set and the view notified.
+ * action is then set and the view notified. Ids that get no reply in time after a query or a
+ * control are queried again, a limited number of times. Switch commands are never resent.
  */
 package com.cyvalia.wzboyi.fragment.home.vm
 
@@ -19,6 +20,15 @@
 import com.cyvalia.wzboyi.util.JsonUtils
 import com.cyvalia.wzboyi.util.ProjectUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+
+// 等待网关回复的秒数
+private const val REPLY_TIMEOUT_SECONDS = 3L
+
+// 未回复的设备最多再次查询的次数
+private const val MAX_RETRIES = 2
 
 /**
  * 首页设备列表的 view model：经网关查询本页设备（参数 json 中的设备 id）的状态，
@@ -29,13 +39,25 @@
     // 本页的设备 id
     private val dids = JsonUtils.toListObject(fm.arguments?.getString("json"), Int::class.javaObjectType).orEmpty().toSet()
 
+    // 已查询或控制、尚未收到状态的设备 id，只在主线程访问
+    private val unanswered = mutableSetOf<Int>()
+
+    // 还可以再次查询的次数
+    private var retriesLeft = 0
+
+    // Holds at most one running timer. Setting a new one disposes the previous one.
+    private val retryTimer = SerialDisposable()
+
     init {
+        view.addDisposableLife(retryTimer)
         view.addDisposableLife(
             RxNet.arrived()
                 .filter { it.filter("c_p_", dids) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { message ->
                     message.formatDeviceState().forEach { state ->
+                        // A reply without a status list is still an answer.
+                        unanswered.remove(state.did)
                         val statlist = state.statlist ?: return@forEach
                         // Several project devices may share one did, and each gets the same status
                         // list.
@@ -53,7 +75,36 @@
     override fun getInfo() {
         super.getInfo()
         if (dids.isEmpty()) return
-        RxNet.publish(RxNet.getMessageId("c_p_querydevstat"), "querydevstat", mutableMapOf("devlist" to dids.toMutableList()))
+        queryState(dids)
+        awaitState(dids)
+    }
+
+    /**
+     * 等待设备的状态，超时未回复的设备再次查询
+     */
+    private fun awaitState(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        unanswered.addAll(ids)
+        retriesLeft = MAX_RETRIES
+        startRetryTimer()
+    }
+
+    private fun startRetryTimer() {
+        retryTimer.set(
+            Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (unanswered.isEmpty()) return@subscribe
+                    queryState(unanswered)
+                    retriesLeft--
+                    // After the last query the remaining ids are given up, so that a later
+                    // control of another device does not query them again.
+                    if (retriesLeft > 0) startRetryTimer() else unanswered.clear()
+                }
+        )
+    }
+
+    private fun queryState(ids: Set<Int>) {
+        RxNet.publish(RxNet.getMessageId("c_p_querydevstat"), "querydevstat", mutableMapOf("devlist" to ids.toMutableList()))
     }
 
     /**
@@ -71,6 +122,8 @@
         ctrl.value = value
         ctrl.did = device.did
         RxNet.publish(RxNet.getMessageId("c_p_ctrldev"), "ctrldev", mutableMapOf("ctrllist" to mutableListOf(ctrl)))
+        // Only replies for this page's ids arrive here, so no other device is waited for.
+        awaitState(dids.filter { it == device.did })
     }
 
     // 设备状态：状态列表、各节点的值，开关面板各按键的开关
